The tag popup grid in the shopping screen decides which cell is highlighted once, when the popup is built, and there is no way to change it afterwards. If the selected tab changes while the grid is still in use, the old cell keeps the highlight colour, and the only remedy is to build a whole new adapter.

Let the owner of the grid move the highlight to another tab index, or to none, after construction. Only the cells losing and gaining the highlight should be redrawn. Owners that never move it should see no difference.

The highlight in this grid comes from one comparison in onBindViewHolder: if position equals mSelectPosition, the text gets R.color.mocha, otherwise it gets the colours stored in the holder. That works for a single showing of the popup, but the field's own comment says it is the tab index selected when the popup was built. It is private, so the highlight is tied to the moment of construction.

ShoppingFragment passes mTablayout.getSelectedTabPosition() into the constructor, so the value is a snapshot of the tab bar. If the user then moves to another tab, a grid that is kept around still marks the old one. Calling notifyDataSetChanged from outside does not help, because every bind compares against the same stale index. An owner that wants the right cell marked has to throw the adapter away, although the tag names have not changed at all.

The need, then, is a setter for the selected index that also tells the RecyclerView what to redraw. I call it setSelectPosition, after the existing field. It remembers the previous index, stores the new one, and asks for a refresh of the two affected cells. Storing before notifying matters for readability more than for timing, since the rebind normally happens in a later layout pass, but it leaves no point at which a notification is out and the field is still old.

A simpler setter could store the index and call notifyDataSetChanged. I decide against that, because it rebinds every cell on screen, setting each name and creating a new click listener for each, when at most two text colours differ. Plain notifyItemChanged on two positions is better, but it still runs the full bind for both, and the default item animator probably cross-fades between two holders for a changed cell, which is a lot of movement for a colour swap.

So I send a private marker object, PAYLOAD_HIGHLIGHT, with the notification, and override the three-argument onBindViewHolder. When every payload is that marker, only the colour is applied, and the cell's text and click listener stay as they are. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. The check on foreign payloads is deliberate: today any item notification ends in a full bind, and someone sending their own payload should keep getting one.

Both binding paths now need the same colour decision, so I move it into one private method, bindHighlight, and let the full bind call it first, where the comparison sits now. The colour resource and the fallback to holder.mDefaultColors are unchanged, so a cell bound in the ordinary way looks exactly as before. The remark about ShoppingFragment's click handler colouring a tapped cell itself moves along with the code it explains.

Take five tags with index 1 selected at construction, and suppose the tab bar then moves to index 3. Under the present lines position 1 is painted mocha and position 3 gets its default colours on every bind, whatever the tab bar does. With the new lines, setSelectPosition(3) notifies positions 1 and 3. On rebind 1 == 3 is false, so cell 1 returns to holder.mDefaultColors, and 3 == 3 is true, so cell 3 turns mocha. Cells 0, 2 and 4 are not touched.

The index -1 is a legitimate value, meaning that no tab is selected, and it must not reach notifyItemChanged as a position. The notification therefore goes through a small bounds check: at least 0 and below getItemCount(). Going from -1 to 2 refreshes only cell 2, and going from 2 to -1 refreshes only cell 2, which loses its colour. An index of 9 with five tags behaves like -1: the old cell is reset and nothing new is marked, which matches what the constructor value already does when it matches no position.

Setting the index that is already current returns at once. This has one consequence worth knowing. Since the fragment's click handler colours a tapped cell directly, a cell painted that way is not reset by setting the old index again, because the adapter never knew about it. If the owner moves the selection to the tapped cell, everything lines up: the previous cell is reset and the tapped one is painted through the normal route. I leave the fragment's own colouring alone, as it is harmless in that sequence.

Cells that are off screen need no special care, because they are compared against the current field whenever they are bound. The same holds for a call made before the adapter is attached: nobody is listening to the notifications, and the first bind already uses the new index. As with any adapter notification, the setter belongs on the main thread and outside a running layout pass. The comments on the class and on the field also have to change, since they speak of a given index and of the moment the popup was built.

A test should pin down the pair of notifications: 1 to 3 with five tags yields exactly positions 1 and 3, -1 to 2 yields only 2, and 2 to 2 yields none. It should also bind a holder with the marker and check that its colour changes while its text is left alone, and bind one with an empty payload list and with an unrelated payload to confirm that the name and click listener are set. Finally, an adapter whose index is never moved should colour its cells just as it does now.

@@ -1,6 +1,6 @@
 /*
  * Fills ShoppingFragment's tag popup grid: one cell per TabModel showing its name, the cell at the
- * given selected index drawn in the highlight colour, and each tap forwarded with its position to
+ * currently selected index drawn in the highlight colour, and each tap forwarded with its position to
  * the listener, which ShoppingFragment uses as the pager index. Default text colours are captured
  * per holder so reused cells can be reset.
  */
@@ -24,8 +24,12 @@
 
 public class ShoppingRecyclerViewAdapter extends RecyclerView.Adapter<ShoppingRecyclerViewAdapter.MyViewHolder> {
     /**
-     * Tab index selected when the popup was built; if it matches no position, e.g. -1 when no tab
-     * is selected, no cell is highlighted.
+     * Marks a change of the highlight alone, so the cell's text and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Tab index to highlight, first given to the constructor and moved by setSelectPosition; if it
+     * matches no position, e.g. -1 when no tab is selected, no cell is highlighted.
      */
     private int mSelectPosition;
     private List<TabModel> mList;
@@ -43,6 +47,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to another tab index; only the cells losing and gaining it are redrawn.
+     * An index that matches no position, e.g. -1, leaves no cell highlighted.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (selectPosition == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = selectPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and other indexes without a cell have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,15 +94,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this class did not send, still means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The selected row gets the highlight colour; other rows get the layout's default colour back.
-        if (position == mSelectPosition) {
-            // Only the selected cell is highlighted here; ShoppingFragment's click handler also
-            // colours a tapped cell before the popup closes.
-            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.mocha));
-        } else {
-            holder.mTv.setTextColor(holder.mDefaultColors);
-        }
+        bindHighlight(holder, position);
         // The cell shows the tag name, the same name used for the matching tab title.
         holder.mTv.setText(mList.get(position).name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +132,17 @@
         return mList.size();
     }
 
+    private void bindHighlight(MyViewHolder holder, int position) {
+        // The selected row gets the highlight colour; other rows get the layout's default colour back.
+        if (position == mSelectPosition) {
+            // Only the selected cell is highlighted here; ShoppingFragment's click handler also
+            // colours a tapped cell before the popup closes.
+            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.mocha));
+        } else {
+            holder.mTv.setTextColor(holder.mDefaultColors);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
